Code that asks the portlet application manager for the app server's operating system gets an id for one particular system. To find out whether that is some kind of Unix, each caller has to list every Unix flavour itself, and a list that misses one goes wrong silently. Let callers turn such an id into its broad family: Windows, z/OS, Unix, another known system, or unknown. Mac, OS/2, MPE/IX and NetWare count as other known systems, and ids with no assigned system count as unknown. Existing ids, methods and implementing classes must keep working unchanged.

The interface publishes integer ids for operating systems, and getOSNameType hands one of them back. Its comment promises an id "representing the operating system family, e.g. OS_NAME_WINDOWS or OS_NAME_ZOS". For those two examples that is fair, because the comments on the Windows and z/OS constants speak of a family. For Unix it is misleading: OS_NAME_UNIX is 3 and is described simply as Unix OS, yet Linux has a separate entry right after it and OS_NAME_DIGITAL_UNIX is 14. The id names a flavour, not a family.

The practical consequence sits with whoever consumes the id. The usual question about an app server's platform is coarse: which path conventions or which script type applies. Comparing the id with OS_NAME_UNIX looks like the right test and compiles happily, but it is false for a Linux or AIX server. Doing it properly means writing out nine constants, and repeating that in every place that asks. The knowledge of which ids are Unix belongs beside the ids.

The obvious home would be another method on the manager, something like a family getter next to getOSNameType. I rule that out because PortletApplicationManagerImpl implements this interface in more than one module, and a new abstract method would stop each of those classes compiling. A default method would avoid that, but it demands a newer language level than this style of code suggests, and that level would still have to be checked. The mapping also needs nothing from a manager instance; it is a pure function of the id.

So I put the mapping in a small nested class, OSFamily, with one static method, forNameType, that takes the id and returns a family id. A class nested in an interface is implicitly public and static, has been legal for as long as anyone is likely to need, and imposes nothing on implementers. A caller passes it the result of getOSNameType. The private constructor keeps the holder from being instantiated.

For the result I stay with integer constants, since that is how this interface already expresses such things. There are five: OS_FAMILY_UNKNOWN, OS_FAMILY_WINDOWS, OS_FAMILY_ZOS, OS_FAMILY_UNIX and OS_FAMILY_OTHER. The tempting shortcut is to let the families share numbers with the system ids, so that the Unix family would also be 3. I avoid that, because comparing a raw id with a family constant by mistake would then work for plain Unix and fail for Linux, which is the very trap I want to close. The known families start at 100, well away from the system ids, so that mistake never matches. Only unknown keeps -1, in line with OS_NAME_UNKNOWN and INT_NOT_APPLICABLE.

Two examples show the difference. A server on plain Unix yields 3; today a comparison with OS_NAME_UNIX is true, and with the mapping forNameType(3) gives OS_FAMILY_UNIX, which is 102. A server on Digital Unix yields 14; today the same comparison is false, although the system is plainly a Unix, while forNameType(14) also gives 102. For NetWare, 15, the mapping gives OS_FAMILY_OTHER, which is 103, so a caller can tell a recognised but unusual system from a failed detection.

Some memberships need a decision. Linux, AIX, Solaris, SunOS, HP-UX, FreeBSD, IRIX and Digital Unix join plain Unix without much argument. Mac is harder, because the single constant says nothing about whether the system is a classic or a Unix-based release; claiming Unix would be a guess, so it goes to the other family, along with OS/2, MPE/IX and NetWare. z/OS keeps a family to itself, as its own constant already describes one. The comment on OS_FAMILY_OTHER names its members, so the Mac choice is open to readers.

The failure values deserve care. OS_NAME_UNKNOWN and INT_NOT_APPLICABLE are both -1, so giving each its own case label would not compile; the default branch handles them together. The same branch catches ids without a case, such as 2, which falls between OS_NAME_ZOS at 1 and OS_NAME_UNIX at 3. Answering unknown there seems better than throwing, since the existing contract reports an undetermined system by value and not by exception.

The surrounding comments have to follow. The return text of getOSNameType should say that it identifies the system and point to the mapping, OS_NAME_UNIX should warn that other Unix systems carry their own values, and OS_NAME_UNKNOWN should state its family. No existing constant changes its value and no method signature moves, so code that compares ids directly behaves as before.

A test should pin the whole table: each named id against its expected family, with Linux, Digital Unix and Mac as the telling cases. It should also cover -1, 2 and a number beyond the known range such as 99, all expected to be unknown. A last check that no family other than unknown equals any system id would protect the separation of the two number ranges. Whoever adds another system id later also has to give it a case, and the class comment says so.

@@ -30,7 +30,10 @@
 	/** Used for int values which are not applicable, i.e. "-1". */
 	public final static int INT_NOT_APPLICABLE = -1;
 
-	/** This value indicates that the OS could not be auto-detected. **/
+	/**
+	 * This value indicates that the OS could not be auto-detected.
+	 * It belongs to the family OS_FAMILY_UNKNOWN.
+	 **/
 	public final static int OS_NAME_UNKNOWN = -1;
 
 	/** This value used to identify WinNT familiy. **/
@@ -39,7 +42,10 @@
 	/** This value used to identify the OS390 family. **/
 	public final static int OS_NAME_ZOS = 1;
 
-	/** This value used to identify Unix OS. **/
+	/**
+	 * This value used to identify Unix OS. Other Unix systems have values of their own,
+	 * e.g. OS_NAME_LINUX or OS_NAME_AIX. The family OS_FAMILY_UNIX covers all of them.
+	 **/
 	public final static int OS_NAME_UNIX = 3;
 
 	/** This value used to identify Linux OS. **/
@@ -77,6 +83,21 @@
 
 	/** This value used to identify NetWare OS **/
 	public final static int OS_NAME_NETWARE = 15;
+
+	/** Family of an OS that could not be determined. **/
+	public final static int OS_FAMILY_UNKNOWN = -1;
+
+	/** Family of the Windows systems. **/
+	public final static int OS_FAMILY_WINDOWS = 100;
+
+	/** Family of the z/OS and OS390 systems. **/
+	public final static int OS_FAMILY_ZOS = 101;
+
+	/** Family of all Unix systems, including Linux. **/
+	public final static int OS_FAMILY_UNIX = 102;
+
+	/** Family of the remaining known systems: MacOS, OS2, MPE/IX and NetWare. **/
+	public final static int OS_FAMILY_OTHER = 103;
 
     /**
      * Starts the specified web module.
@@ -320,7 +341,8 @@
 
     /**
      * Returns the Id of the operating system name, which is used by the app server
-     * @return Integer Id representing the operating system family, e.g. OS_NAME_WINDOWS or OS_NAME_ZOS
+     * @return Integer Id representing the operating system, e.g. OS_NAME_WINDOWS or OS_NAME_LINUX.
+     * Use {@link OSFamily#forNameType(int)} to get the operating system family for this Id.
      * If the operating system type could not be determined, the value INT_NOT_APPLICABLE is returned.
      */
     public int getOSNameType();
@@ -349,4 +371,45 @@
      * @throws PortletAppMgrUsageException 
      */
     public void updateWebModule(WebModuleDescriptor webModule, String contentRootPath) throws AppServerAdminRightsException, AppServerWarDeployException, InstanceException, DatastoreException, DeploymentMgrException, WarWrapperException, PortletAppMgrUsageException;
+
+    /**
+     * Maps the OS_NAME_ values to the OS_FAMILY_ values.
+     * Every new OS_NAME_ value needs a case in this class.
+     */
+    public final static class OSFamily {
+
+        private OSFamily() {
+        }
+
+        /**
+         * Returns the family of an operating system.
+         * @param osNameType Id of the operating system, as returned by getOSNameType().
+         * @return One of the OS_FAMILY_ values, OS_FAMILY_UNKNOWN if no operating system is assigned to the Id.
+         */
+        public static int forNameType(int osNameType) {
+            switch (osNameType) {
+                case OS_NAME_WINDOWS:
+                    return OS_FAMILY_WINDOWS;
+                case OS_NAME_ZOS:
+                    return OS_FAMILY_ZOS;
+                case OS_NAME_UNIX:
+                case OS_NAME_LINUX:
+                case OS_NAME_AIX:
+                case OS_NAME_SOLARIS:
+                case OS_NAME_SUN_OS:
+                case OS_NAME_HP_UX:
+                case OS_NAME_FREE_BSD:
+                case OS_NAME_IRIX:
+                case OS_NAME_DIGITAL_UNIX:
+                    return OS_FAMILY_UNIX;
+                case OS_NAME_MAC:
+                case OS_NAME_OS2:
+                case OS_NAME_MPE_IX:
+                case OS_NAME_NETWARE:
+                    return OS_FAMILY_OTHER;
+                default:
+                    return OS_FAMILY_UNKNOWN;
+            }
+        }
+    }
 }
